A control box stores its length, width, height and weight, each with a tolerance, but it cannot say whether a reading agrees with them. Every caller has to pair each measure with its tolerance and settle the edge cases alone, so two callers can judge the same reading differently. A control box should be able to answer whether a measured size matches it, and separately whether a measured weight does. A reading exactly at the tolerance counts as a match, and missing values must never make a check pass by accident. Stored data and existing accessors stay as they are.

The tolerances on this entity are only carried around. The comment above lengthTolerance says so outright: the class never compares a reading against them, and the check belongs to callers. Yet the comparison is the reason a tolerance exists, and everything it needs apart from the reading is already here. Leaving it outside means each caller must pick the right pair of fields, decide whether the limit is included and decide what a null means. Those are rules about a control box, so I want them stated once, on the control box.

I split the question in two, matchesSize for the three distances and matchesWeight for the weight. The entity has a distance unit and a weight unit, and the readings probably come from different instruments, so a caller may well hold one without the other. A single four-argument method would force such a caller to invent a value, and its false would not tell whether size or weight was off. Both methods go through one private helper, which keeps the rule identical for all four measures.

The obvious comparison is Math.abs(reading - reference) <= tolerance on the floats, but it goes wrong exactly at the limit. Take a stored length of 10.0 with a tolerance of 0.3 and a reading of 10.3. In float arithmetic the difference comes out as about 0.3000002, which is larger than the float 0.3, so a reading that sits on the limit would be refused. I therefore turn each Float into a BigDecimal through its toString, which gives the decimal a person would read. The difference is then 0.3, compareTo gives zero against 0.3, and the length is accepted. A reading of 10.31 differs by 0.31 and is refused. Today the class gives no answer for either reading.

Nulls need a decision because the fields are wrapper Floats and can be unset. If the stored measure is null there is nothing to confirm, so the answer is false; skipping that side would let an incomplete control box approve anything. A null reading is false for the same reason. A null tolerance is different: the reference is known and only the allowance is missing, so I treat it as zero and demand equality. With a stored weight of 2.5 and no tolerance, a reading of 2.5 matches and 2.51 does not. A negative tolerance matches nothing, which is harmless.

NaN and infinite readings need care as well, since the BigDecimal constructor throws NumberFormatException on their text. A broken reading should be a failed match and not an exception, so the helper tests Float.isFinite on the reading first. I do not extend that to the stored reference and tolerance. A non-finite value there would be corrupt configuration, which the database column probably does not hold in the first place, and throwing is acceptable for it.

Two things stay out on purpose. The methods do not convert units: they expect readings in the stored distanceUnit or weightUnit, and the Javadoc says so. They also do not try other orientations. Length is compared with length and width with width, because the tolerances are kept per side and silently swapping them would blur which tolerance applies.

For existing callers nothing should shift. No field, column or accessor changes. ControlBoxConverter builds a ControlBox through a mapper, which probably discovers properties by their accessors; the new public methods take arguments and do not start with get or is, so they should not be mistaken for properties. They are not part of IControlBoxConfig, so code holding only that interface needs the concrete type to use them. The tolerance comment has to change, because its claim that the class never compares becomes false.

A test should pin the limit on both sides, 10.3 and 9.7 against 10.0 with 0.3, plus 10.31 just beyond it. It should check that one side out of range fails the whole size while the others fit. It should also cover a null reading, a null stored measure, a null tolerance with an equal and an unequal reading, and a NaN reading that returns false without throwing.

@@ -11,6 +11,7 @@
 import com.galrivio.il.commons.dao.entity.hibernate.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.Instant;
 
 import javax.persistence.Column;
@@ -20,7 +21,8 @@
 
 /**
  * A control box: a reference box of known size and weight, recognised by its barcode. Names are
- * unique.
+ * unique. Readings taken of the box can be checked against its stored measures and tolerances with
+ * matchesSize and matchesWeight.
  */
 @Entity
 @Table(name = "control_box", uniqueConstraints = { @UniqueConstraint(columnNames = { "name" }) })
@@ -48,8 +50,9 @@
 	@Column(name = "weight")
 	private Float weight;
 
-	// Each tolerance pairs with the measure of the same name and is read in the same unit; this
-	// class never compares a reading against it, so that check belongs to callers.
+	// Each tolerance pairs with the measure of the same name and is read in the same unit. It is
+	// the largest accepted difference either way, limit included; matchesSize and matchesWeight
+	// apply it, and an unset one allows no difference at all.
 	@Column(name = "length_tolerance")
 	private Float lengthTolerance;
 
@@ -204,6 +207,35 @@
 
 	public void setDateUpdated(Instant dateUpdated) {
 		this.dateUpdated = dateUpdated;
+	}
+
+	/**
+	 * Tells whether a measured size agrees with this box on all three sides. The readings must be in
+	 * distanceUnit; each is compared with the side of the same name, no other orientation is tried.
+	 */
+	public boolean matchesSize(Float measuredLength, Float measuredWidth, Float measuredHeight) {
+		return isWithinTolerance(measuredLength, length, lengthTolerance)
+				&& isWithinTolerance(measuredWidth, width, widthTolerance)
+				&& isWithinTolerance(measuredHeight, height, heightTolerance);
+	}
+
+	/**
+	 * Tells whether a measured weight agrees with this box. The reading must be in weightUnit.
+	 */
+	public boolean matchesWeight(Float measuredWeight) {
+		return isWithinTolerance(measuredWeight, weight, weightTolerance);
+	}
+
+	private static boolean isWithinTolerance(Float reading, Float reference, Float tolerance) {
+		// Without a usable reading or a stored measure nothing is confirmed, so it is no match.
+		if (reading == null || reference == null || !Float.isFinite(reading)) {
+			return false;
+		}
+		// Decimal arithmetic, because 10.3f - 10.0f is slightly more than 0.3f and would refuse a
+		// reading that lies exactly on the limit.
+		BigDecimal difference = new BigDecimal(reading.toString()).subtract(new BigDecimal(reference.toString())).abs();
+		BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : new BigDecimal(tolerance.toString());
+		return difference.compareTo(allowed) <= 0;
 	}
 
 	@Override
